The coupon page asks for its banner adverts once, while it sets itself up, and never again, so a page left open keeps old adverts however often the user returns to it. The banner can already take new images, but a tap still follows the advert from the first batch. When someone comes back to the page and the last advert request is at least five minutes old, fetch the adverts again quietly. Taps must always open the advert now on screen, and the banner must disappear if no adverts remain, returning when there are some.

The advert request sits at the end of onInitValue, after the pager has been wired to the tabs. It asks for position "GY1", page 1, size 10, and that is the only moment the page asks. onResume, which runs each time the user comes back, sets the right button and the title and does nothing about adverts. A user who opens the page, wanders off and returns much later therefore sees whatever the first response contained.

Sending the request again is not enough by itself, because of how loadBanner treats a second list. On the first call it builds the view and hands startAutoPlay a click listener that reads from the adverts parameter. On later calls it only passes the new image addresses to showBanners. The listener still holds the list from the first call, as the comment above that branch admits. Pictures and click targets would drift apart the first time the refresh brings something different.

An example makes this concrete. Suppose the first response is adverts A and B, and a later one is C and D. Under the present lines the second call shows the images of C and D, but a tap on position 1 evaluates adverts.get(1) on the first list and opens the link of B. With the new lines, the same tap looks up position 1 in the list stored by the latest loadBanner call and opens D.

A difference in length is worse. If the first response holds one advert and the next holds three, a tap on position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. So correcting the click lookup is part of the refresh and cannot be left for later. Adding the second request without it would turn a latent mismatch into something users can actually hit.

The fix for the lookup is to keep the current adverts in a field, bannerAdverts, which loadBanner replaces before it touches the images. The listener passes only the position on, and openAdvert reads the field at the moment of the tap. The alternative is to call startAutoPlay again with a fresh listener on every refresh. I avoid that because it probably starts a second auto play timer next to the first, and the existing split between startAutoPlay and showBanners suggests the helper is meant to be started once.

Moving the link handling into openAdvert also flattens a deeply nested block. The rules themselves stay: an empty link does nothing, type 1 opens the link in WebViewFragment with the url key in the bundle, type 2 goes to AppHelper.openStore, and any other type is ignored. There is one addition, a return when the position is at or past the end of the current list. A tap on an image from a longer list that has just been replaced is then dropped and does not crash.

For the trigger I use onResume, since that is already where the page restores its state on return. A repeating timer would also keep adverts fresh, but it would need starting and stopping with the lifecycle and would spend requests while nobody is looking. Refreshing on every resume is too eager in the other direction: opening an advert and coming straight back would probably cost a request each time. A minimum age between requests settles both concerns.

I set that age to five minutes in ADVERT_REFRESH_INTERVAL. It is a judgement, long enough that moving in and out of the coupon history causes no traffic and short enough that a returning user sees current adverts. The comparison is inclusive, so a request exactly 300000 milliseconds old is repeated and one of 299999 is not. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user changes the clock. System.currentTimeMillis offers neither protection against clock changes nor any advantage here.

The time is recorded in requestAdverts itself, so the initial load and the refresh share one path and cannot disagree about position or page size. The field starts at 0, and onResume treats 0 as no request yet and leaves the first load to onInitValue. In the usual order, setup happens just before the first resume, the recorded age is a few milliseconds, and nothing is sent twice. If the base class delays setup, the zero check covers that as well.

Recording the time when the request goes out means that a failed request also waits five minutes before the next return repeats it. Recording it only on success would retry sooner, but while the server is failing it would send a request on every resume. The slower retry is still an improvement, because today a failed advert request is not retried by onResume at all. The refresh does not call showProgressLoading, so the page is not covered while it runs. Whether super.onResult reports a failure to the user still has to be checked.

An empty result needs a decision now. On the first load, skipping loadBanner is right, because no banner exists. After a refresh, the same skip would leave expired adverts on screen, still open to taps. So onResult calls hideBanner for an empty list, which sets the existing view to GONE and does nothing when no view was created. A first empty response therefore behaves as it does today, and the page looks as if it never had a banner, provided the container wraps its content, which is probably so.

When adverts come back, loadBanner takes the branch for an existing view, swaps the images and sets the view to VISIBLE. I hide the view and do not remove it or clear the field, because rebuilding would again mean a second helper or a second start. Auto play probably continues to tick behind the hidden view. That is a small waste, and I see no call in these lines that would stop it, so I accept it.

Nothing changes for whoever opens this page. MyHomeFragment opens it by class with a bundle, and no new key or argument is needed. loadBanner stays public with the same parameter, and its null check stays. getAdverts is still dereferenced without a check in onResult, and I leave that contract alone. The comments that speak of the listener keeping the first list and of an empty list leaving the banner uncreated both become untrue, so they have to be reworded, as does the description at the top.

Tests should pin down the timing and the pairing. A resume shortly after setup sends no second request, and a resume five minutes later sends exactly one, with the same position and paging. After lists A, B and then C, D, a tap on position 1 follows D. After three adverts and then one, a tap on position 2 does nothing. An empty second response hides the banner, and a later non-empty one shows it again with its own links. An empty first response creates no view.

@@ -1,13 +1,15 @@
 /*
  * Coupon management page with three tabs, each a CouponManageListFragment for coupon types 1, 2
  * and 3 in a ViewPager, and an advert banner above them. onInitValue builds the tabs and pages and
- * requests adverts for position "GY1". onResult passes a non-empty advert list to loadBanner,
- * which creates the banner on the first call and only swaps its images on later calls. The right
- * title bar button opens CouponHistoryFragment.
+ * requests adverts for position "GY1"; onResume requests them again once the last request is at
+ * least ADVERT_REFRESH_INTERVAL old. onResult passes a non-empty advert list to loadBanner, which
+ * creates the banner on the first call and swaps its images and click targets on later calls; an
+ * empty list hides the banner. The right title bar button opens CouponHistoryFragment.
  */
 package com.talretro.app.fragment.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,20 @@
     private BannerViewHelper bannerHelper;
     private View bannerView;
 
+    /**
+     * How old the last advert request must be, in milliseconds, before a resume sends a new one.
+     */
+    private static final long ADVERT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The adverts behind the images now in the banner, in the same order, so that a clicked banner
+     * position is an index into this list.
+     */
+    private List<OpenAdvert> bannerAdverts = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the latest advert request, or 0 before the first one.
+     */
+    private long advertRequestTime;
+
     @Override
     public int onCustomContentId() {
         return R.layout.fragment_couponmanage;
@@ -84,8 +100,15 @@
         viewpager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewpager);
 
+        requestAdverts();
+    }
+
+    /**
+     * Requests the first 10 adverts for position "GY1" and records the time of the request.
+     */
+    private void requestAdverts() {
+        advertRequestTime = SystemClock.elapsedRealtime();
         GetCommonAdvertReq req = new GetCommonAdvertReq();
-        // Requests the first 10 adverts for position "GY1".
         req.setPosition("GY1");
         req.setPageNum(1);
         req.setPageSize(10);
@@ -104,10 +127,12 @@
         if (data.isSuccess()) {
             if (data instanceof GetCommonAdvertResp) {
                 List<OpenAdvert> adverts = ((GetCommonAdvertResp) data).getAdverts();
-                // getAdverts() is dereferenced without a null check here; an empty list leaves the
-                // banner uncreated.
+                // getAdverts() is dereferenced without a null check here; an empty list takes an
+                // existing banner off the page and never creates one.
                 if (!adverts.isEmpty()) {
                     loadBanner(adverts);
+                } else {
+                    hideBanner();
                 }
             }
         }
@@ -119,8 +144,10 @@
             for (int i = 0; i < adverts.size(); i++) {
                 urls.add(adverts.get(i).getImageUrl());
             }
+            // Clicks are looked up in this list, so it is replaced together with the images.
+            bannerAdverts = adverts;
             // Only the first call creates the banner, sets its size and click listener, and starts
-            // auto play; the listener keeps the adverts list from that first call.
+            // auto play; later calls swap the images and show the banner again.
             if (bannerView == null) {
                 bannerHelper = new BannerViewHelper(activity);
                 bannerView = bannerHelper.createView();
@@ -131,25 +158,47 @@
                 bannerHelper.startAutoPlay(urls, new BannerPagerAdapter.OnBannerClickListener() {
                     @Override
                     public void onBannerClick(int position) {
-                        OpenAdvert advert = adverts.get(position);
-                        int opreateType = advert.getOpreateType();
-                        String linkUrl = advert.getLinkUrl();
-                        if (!TextUtils.isEmpty(linkUrl)) {
-                            Bundle bundle = new Bundle();
-                            // Type 1 opens the link in WebViewFragment and type 2 passes it to
-                            // AppHelper.openStore; other types, and empty links, do nothing.
-                            if (opreateType == 1) {
-                                bundle.putString("url", linkUrl);
-                                openPage(WebViewFragment.class, bundle);
-                            } else if (opreateType == 2) {
-                                AppHelper.openStore(getContext(), linkUrl, "");
-                            }
-                        }
+                        openAdvert(position);
                     }
                 });
             } else {
                 bannerHelper.showBanners(urls);
-            }
+                // An empty result may have hidden the banner since it was last filled.
+                bannerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Follows the link of the advert now shown at the given banner position.
+     */
+    private void openAdvert(int position) {
+        // A click can still come from an image of a longer list that has just been replaced.
+        if (position >= bannerAdverts.size()) {
+            return;
+        }
+        OpenAdvert advert = bannerAdverts.get(position);
+        int opreateType = advert.getOpreateType();
+        String linkUrl = advert.getLinkUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            // Type 1 opens the link in WebViewFragment and type 2 passes it to
+            // AppHelper.openStore; other types, and empty links, do nothing.
+            if (opreateType == 1) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", linkUrl);
+                openPage(WebViewFragment.class, bundle);
+            } else if (opreateType == 2) {
+                AppHelper.openStore(getContext(), linkUrl, "");
+            }
+        }
+    }
+
+    /**
+     * Hides the banner if it was created; the next loadBanner call shows it again.
+     */
+    private void hideBanner() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -159,6 +208,11 @@
         // The right button and title are set again on each resume.
         activity.showRightButton();
         activity.setTitleText("优惠券");
+        // The first load belongs to onInitValue; a later return to the page refreshes old adverts.
+        if (advertRequestTime > 0
+                && SystemClock.elapsedRealtime() - advertRequestTime >= ADVERT_REFRESH_INTERVAL) {
+            requestAdverts();
+        }
     }
 
     @Override
